The Bible location picker can only be told which tab to open on (book, chapter or verse) by writing a public static field before launching it. That value is shared by every instance and lingers after the launch, so a caller that forgets to reset it inherits whatever the previous caller left there. Callers need a way to request the starting tab for one particular launch, carried with that launch. Existing callers that set the static field and start the activity normally must keep behaving exactly as they do today.

Right now onCreate builds the pager, binds the tab strip and then calls selectTab(selectedTab). The javadoc only says "Tab to start on." The comment above the call already admits the awkwardness: selectedTab is static and shared by every instance, so whatever value sits there when the activity is created decides the opening tab. The program's callers work around this by always assigning it first. The main screen writes 0 or 1, and the chapter click listener writes 1 before starting the activity through its navigator. Any new call site that skips that assignment silently opens on whatever tab the last caller chose.

The natural Android way to pass a per-launch argument is an intent extra. I will add a public constant for the extra key, plus a small static factory that builds an intent for this activity with the tab number already put in. Callers that want the new route can use the factory. Callers that build their own intent can use the constant. onCreate will ask a private helper for the starting tab instead of reading selectedTab directly.

The helper checks getIntent(). If the intent carries the extra, it returns getIntExtra with selectedTab as the fallback. Otherwise it returns selectedTab unchanged. I use hasExtra rather than a sentinel default such as -1, so no magic number has to be reserved. A wrong-typed extra still falls back to selectedTab, because getIntExtra returns the default in that case. The null check on getIntent() is cheap and keeps the helper safe in unusual start paths.

I keep selectedTab instead of replacing it. The main screen and the chapter click listener both assign it and launch without any extra, and they must go on working unchanged. With no extra present, the helper returns exactly the value onCreate reads today, so their behaviour is identical. The field's javadoc and the comment above selectTab need updating, because the static is no longer the only thing that decides the opening tab. I also considered making the pager update selectedTab as the user swipes. That would be a different feature, it would change what later launches see, and it would still leave the shared-state problem in place.

Here is a concrete case. Suppose the chapter click listener has set selectedTab to 1, and later some caller launches the activity through the new factory asking for tab 2. Today the only way to reach the verse tab is to overwrite the static first. If a caller forgets, the activity opens on the chapter tab, index 1. With the change, the extra wins, selectTab(2) runs and the verse tab opens, while selectedTab stays at 1 for the static-based callers. In a second case, the main screen sets selectedTab to 0 and starts the activity with no extra. Under both the old and the new lines, selectTab(0) runs and the book tab opens.

For edge cases, an extra outside 0 to 2 goes straight to selectTab. As the existing comment there says, ViewPager clamps an out-of-range number to the first or last page, so the value 5 ends on the verse tab and -1 on the book tab. That matches what an out-of-range static value already does today, so I add no extra validation. On recreation, for example after rotation, getIntent() returns the same intent, so the starting tab is computed the same way as before.

Nothing else in the file needs to change. setupPages still adds book, chapter and verse in that order, and that order defines the indices the extra refers to. The adapter, which other fragments also construct directly, is untouched. The only new imports are Context and Intent, which the factory needs.

A test should pin down four things. An intent with the extra set to 2 opens on page 2 even when selectedTab is 1. An intent without the extra opens on selectedTab. The factory's intent targets this activity and carries the tab under the public key. A wrong-typed extra falls back to selectedTab.

@@ -6,6 +6,8 @@
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -35,9 +37,14 @@
     private ViewPager pager;
 
     /**
-     * Tab to start on.
+     * Tab to start on. Used when the launching intent carries no {@link #EXTRA_START_TAB}.
      */
     public static int selectedTab = 0;
+    /**
+     * Intent extra naming the tab to start on: 0 book, 1 chapter, 2 verse. When present it takes
+     * precedence over {@link #selectedTab} for that launch only.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Holds the theme color after it is lightened by 0.6 in onCreate; it is used for the tab strip
      * background.
@@ -63,9 +70,9 @@
         tabLayout.setBackgroundColor(toolbarColor);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
-        // selectedTab is static and shared by every instance, so a value stored in it before this
-        // activity is created decides the opening tab: 0 book, 1 chapter, 2 verse.
-        selectTab(selectedTab);
+        // The opening tab comes from the intent extra when the caller set one; otherwise the static
+        // selectedTab, shared by every instance, decides it: 0 book, 1 chapter, 2 verse.
+        selectTab(getStartTab());
     }
 
     /**
@@ -139,4 +146,25 @@
         pager.setCurrentItem(tabNumber);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, without touching the shared
+     * {@link #selectedTab}.
+     */
+    public static Intent newIntent(Context context, int tabNumber) {
+        Intent intent = new Intent(context, SelectBookChapterVerseTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabNumber);
+        return intent;
+    }
+
+    /**
+     * Returns the tab to open on: the intent extra when present, otherwise selectedTab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return intent.getIntExtra(EXTRA_START_TAB, selectedTab);
+        }
+        return selectedTab;
+    }
+
 }
